Role membership can't be managed through UserManager itself. A caller has to fetch the role and the user first and work on those objects, and the call that hands back a role as a group also creates it when the name is new. Code that only has names needs to put a user or another role into a role, take it out again, and ask whether it is a member, all by name. A name that isn't known, or a user's name given as the role, should simply answer false and never create anything. Existing calls must behave as they do now.

The class is the static front door for users and roles, and its own description says so: it manages users and roles and logs users in and out. What that description leaves out is the relation between the two. There are calls to add and remove each kind of principal, but none that says who belongs to which role, so that part falls to the caller, working directly on a Group.

Today callers write things like addRole("customers").addMember(ann), holding both objects in hand. That is fine for setup code, where creating the role is the intention. It is awkward for a question. The method that returns a Group is the one documented as adding a new role, so asking whether "ann" is in "custmers", with the typo, through addRole probably leaves a stray, empty "custmers" role behind. The alternative is to look the name up as a plain Principal and cast it, which every caller then has to guard for itself.

So I want three operations that take names: addMember, removeMember and isMember, each with the role first and the member second. I keep the verbs Group already uses, so somebody moving from the object form to the name form has nothing new to learn. Both parameters are Object, because the existing methods such as removeRole and removeUser take their keys that way.

The role lookup needs some care. getPrincipal answers for users and roles alike, so a name given as the role may resolve to a user. I put that check in one private helper, _getGroup, which returns the principal if it is a Group and null otherwise. I could go through _Role._getRole as removeRole does, but what I need is something with Group's methods, and testing for exactly that type says it directly without leaning on how _Role is declared. The helper also keeps the three public methods from each repeating an instanceof and a cast.

For the member I use getPrincipal without narrowing it to users. A role may then be placed in another role by name, which Group's addMember accepts since it takes a Principal. Restricting it to users would take an extra lookup through _User and would make the name form weaker than the object form for no gain. Whether a membership query follows nested roles is up to the Group implementation; I pass its answer through unchanged, and the same goes for an attempt to add a role to itself, which still has to be checked there.

Unknown names return false. removeRole and removeUser already treat a missing entry that way, with a null test and false in place of an exception, and a caller would be surprised if the neighbouring membership calls threw. The cost is that addMember answers false both for a misspelt name and when the group itself declines, probably because the member is already there. A caller who needs to tell those apart can still ask getPrincipal first, so I accept it.

Take "tellers" as an existing role and "ann" and "bob" as existing users. Through the new calls, addMember("tellers", "ann") finds the group and the principal and returns whatever the group's addMember returns, which should be true the first time. addMember("custmers", "ann") gets null from _getGroup and returns false, with nothing created. addMember("ann", "bob") finds a user where a role is wanted, and since a user is presumably not a Group it returns false too. That last case also covers swapped arguments, an easy slip with two Object parameters.

Locking follows removeRole, which holds _Role.class across its lookup and removal. addMember and removeMember take the same lock around lookup and change, so the role can't be removed through removeRole between being found and being altered. removeUser locks _User.class instead, so a user could still disappear in that gap. I don't take both locks, because nesting them could deadlock against whatever _remove acquires inside removeUser, and the object form used now has the same exposure. It is still worth checking that the group's own addMember and removeMember don't reach for _User.class.

isMember takes no lock. It changes nothing, and its answer can be out of date the moment it returns whether or not a lock was held. It is also likely the most frequent of the three calls, so making it queue behind removals would buy nothing.

The class description should mention role members, since it would otherwise undersell what is there. Nothing existing changes its signature or its result. Tests should pin down an add, query, remove, query round trip by name; false from all three calls for an unknown role and for an unknown member; getPrincipal still returning null for the unknown role name afterwards, which shows that nothing was created; a user's name given as the role; and one role placed inside another.

@@ -4,8 +4,8 @@
 import security.acl.Group;
 
 /**
- * Provides methods for managing users and roles as well as a way to log users
- * in and out.
+ * Provides methods for managing users, roles and the members of roles as well
+ * as a way to log users in and out.
  */
 public final class UserManager 
 	implements _Constants
@@ -15,6 +15,25 @@
 	 */
 	private UserManager()
 	{}
+	
+	/**
+	 * Adds a user or another role to the specified role.
+	 * 
+	 * @param role name of the role to be extended.
+	 * @param member name of the user or role to be added to it.
+	 * @return <code>true</code> if the member was added. An unknown role or
+	 * member is not created but returns <code>false</code>.
+	 */
+	public static boolean addMember(Object role, Object member)
+	{
+		// Same lock as removeRole, so the role cannot be removed between lookup and change.
+		synchronized (_Role.class)
+		{
+			Group group = _getGroup(role);
+			Principal principal = getPrincipal(member);
+			return group != null && principal != null && group.addMember(principal);
+		}
+	}
 	
 	/**
 	 * Adds a new role.
@@ -62,6 +81,20 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if the specified role has the specified member.
+	 * 
+	 * @param role name of the role to be examined.
+	 * @param member name of the user or role to be looked for.
+	 * @return <code>false</code> if it is no member or either name is unknown.
+	 */
+	public static boolean isMember(Object role, Object member)
+	{
+		Group group = _getGroup(role);
+		Principal principal = getPrincipal(member);
+		return group != null && principal != null && group.isMember(principal);
+	}
+	
+	/**
 	 * Logs the specified user in.
 	 * 
 	 * @param user user to be logged in.
@@ -105,6 +138,25 @@
 	}
 
 	/**
+	 * Removes a user or another role from the specified role.
+	 * 
+	 * @param role name of the role to be reduced.
+	 * @param member name of the user or role to be removed from it.
+	 * @return <code>true</code> if the member was removed.
+	 * 
+	 * @see #addMember
+	 */
+	public static boolean removeMember(Object role, Object member)
+	{
+		synchronized (_Role.class)
+		{
+			Group group = _getGroup(role);
+			Principal principal = getPrincipal(member);
+			return group != null && principal != null && group.removeMember(principal);
+		}
+	}
+
+	/**
 	 * Removes the specified user. 
 	 * 
 	 * @param principal user to be removed.
@@ -121,4 +173,14 @@
 			return (user == null) ? false : user._remove();
 		}
 	}
+
+	/**
+	 * Returns the role with the specified name, or <code>null</code> if the name
+	 * is unknown or does not belong to a role.
+	 */
+	private static Group _getGroup(Object role)
+	{
+		Principal principal = getPrincipal(role);
+		return (principal instanceof Group) ? (Group)principal : null;
+	}
 }
